PermissionRequester can contradict itself. When one of several requested permissions is denied, onDenied is posted at once, but results that arrive afterwards are still acted on. A second denial reports again, and a last grant can even post onAllGranted for a request that was already refused.

Each round of permissions should end in exactly one final callback. Later results should post nothing and still return true to say the round is over. The next non-empty addPending call should start a fresh round that waits only for its own names, not for leftovers from the finished one.

The present dispatchResult decides everything from one piece of state, the pending set. It removes the reported name and then looks at the outcome. A grant posts onAllGranted if the set has become empty, and a denial posts onDenied straight away. A NOT_FOUND result takes one of those two routes depending on shouldRequest. Nothing records that a final callback has already gone out, so each later result is judged as though the request were still open.

The clearest failure needs two names. After addPending with A and B, denying A leaves B in the set, posts onDenied for A and returns true. Granting B then empties the set, and the emptiness check is satisfied, so onAllGranted is posted and true is returned again. An implementer of the two abstract methods hears that A was refused and then that everything was granted. The set is empty because A was removed on denial, and the code cannot tell that apart from A having been granted.

With three names the trouble takes other forms. After A is denied out of A, B and C, a denial of B posts a second onDenied, so a subclass that shows an explanation would probably show it twice. If B is granted instead, the call returns false, although the preceding call already returned true to announce a final callback. A caller that reads the return value as "this requester is finished" gets an answer that moves backwards.

What is missing is a notion of a round being over, so I keep it as a private boolean next to the set. It becomes true when a final callback is posted, and dispatchResult checks it right after removing the name. I leave the removal ahead of the check so that the public set keeps shrinking as late results come in, as it does today. In the first example, granting B under the new lines removes B, finds the round settled, posts nothing and returns true. In the three-name case, granting B after the denial of A now returns true instead of false.

I considered clearing the set on denial instead of adding a flag, since that needs no new state. It makes things worse: with the set empty, the very next grant would pass the emptiness check and post onAllGranted. Removing only granted names, so that a denied one blocks completion, would stop the false success but not the repeated denials, and it would change what the public set holds. An explicit flag covers all outcomes in one place.

A late result has to return something, and true is the right value. The existing comment promises true once a final callback was posted, and for a late result that is the case. Returning false would suggest that more results are worth sending. The early return also means shouldRequest is no longer consulted for a late NOT_FOUND result, which is sensible because its answer could not alter anything.

The flag needs a way back to false, otherwise a requester could serve only one round. addPending is the natural point, because that is where callers name what they wait for. If the round is settled and the array has at least one name, I clear the set and reopen. Clearing matters: take A and B with A denied, then addPending with C, then a grant of C. Today B is still in the set, so the call returns false and no success is posted. With the leftovers dropped, C is the only name awaited and its grant posts onAllGranted.

Two boundaries in addPending deserve care. An empty array leaves a settled round settled, because it asks for nothing, and reopening would let a stale grant trigger a callback. A call made while a round is still open just adds its names to that round, exactly as now. Since addPending and dispatchResult are both synchronized, the plain boolean needs no further protection.

The switch currently spells out the posting code four times, twice for each callback. Setting the flag beside each copy would invite someone to forget it in a fifth, so I route all four through one private method that marks the round settled, posts the matching callback on the main handler and returns true. The callbacks still run later on that handler, and onDenied still receives the name from the result that ended the round.

Some limits remain. A result carries no mark of the round it belongs to, so a denial of a leftover name that arrives after a new round has started will still count against that round, as it would today. Code that reuses a requester after its final callback without calling addPending, or that fills the public set directly, will now get no further callback. addPending is probably the normal route, but other users of the set should be checked.

Tests should pin the sequences above with a handler they can drain. Deny then grant of two names must yield one onDenied and no onAllGranted, with true both times. Two denials must yield one callback carrying the first name. A plain run of two grants must still return false and then true with a single onAllGranted. A NOT_FOUND result refused by shouldRequest must settle the round just as a denial does. Reuse after a denial must complete on the new names alone, and an empty array must not reopen anything.

@@ -1,6 +1,7 @@
 /*
- * Tracks a set of permission names still awaiting a result and turns each result into at most one
- * posted callback. Callers fill the set with addPending, then report each outcome through
+ * Tracks a set of permission names still awaiting a result and posts one final callback per round.
+ * Later results post nothing until addPending starts the next round.
+ * Callers fill the set with addPending, then report each outcome through
  * onRequestResult or dispatchResult. All three share the instance lock, while onAllGranted and
  * onDenied run later on the main handler, outside that lock.
  */
@@ -21,6 +22,8 @@
     // Duplicate names collapse to one entry, so a permission listed twice needs only one granted
     // result.
     public final Set<String> pendingPermissions = new HashSet<>(1);
+    // True from the moment a final callback is posted until addPending starts the next round.
+    private boolean settled = false;
     public static final String TAG = "qd";
 
     public abstract void onAllGranted();
@@ -40,58 +43,65 @@
         }
     }
 
-    // Callbacks are posted to the main thread; returns true once a final callback was posted
+    // Callbacks are posted to the main thread, one per round; returns true once that callback was
+    // posted, and for every late result of the same round
     public final synchronized boolean dispatchResult(final String permission,
                                                             final PermissionResult permissionResult) {
         // Removed first for every outcome, so the emptiness checks below see the set without this
         // permission.
         this.pendingPermissions.remove(permission);
+        // The round already had its final callback, so a late result only leaves the set.
+        if (this.settled) {
+            return true;
+        }
         switch (permissionResult) {
             case GRANTED:
                 // For example, after addPending({A, B}), granting A leaves {B} and returns false;
                 // granting B empties the set, posts onAllGranted and returns true.
                 if (this.pendingPermissions.isEmpty()) {
-                    LooperProvider.mainHandler().post(new Runnable() {
-                        public void run() {
-                            PermissionRequester.this.onAllGranted();
-                        }
-                    });
-                    return true;
+                    return settle(permission, true);
                 }
                 break;
             case DENIED:
                 // A single denial is reported at once, even if other names remain in the pending
                 // set.
-                LooperProvider.mainHandler().post(new Runnable() {
-                    public void run() {
-                        PermissionRequester.this.onDenied(permission);
-                    }
-                });
-                return true;
+                return settle(permission, false);
             case NOT_FOUND:
                 if (!PermissionRequester.this.shouldRequest(permission)) {
-                    LooperProvider.mainHandler().post(new Runnable() {
-                        public void run() {
-                            PermissionRequester.this.onDenied(permission);
-                        }
-                    });
-                    return true;
+                    return settle(permission, false);
                 }
 
                 if (this.pendingPermissions.isEmpty()) {
-                    LooperProvider.mainHandler().post(new Runnable() {
-                        public void run() {
-                            PermissionRequester.this.onAllGranted();
-                        }
-                    });
-                    return true;
+                    return settle(permission, true);
                 }
         }
 
         return false;
     }
 
+    // Ends the round and posts its only final callback. Called with the instance lock held; always
+    // returns true, the value dispatchResult gives for a finished round.
+    private boolean settle(final String permission, final boolean granted) {
+        this.settled = true;
+        LooperProvider.mainHandler().post(new Runnable() {
+            public void run() {
+                if (granted) {
+                    PermissionRequester.this.onAllGranted();
+                } else {
+                    PermissionRequester.this.onDenied(permission);
+                }
+            }
+        });
+        return true;
+    }
+
+    // Joins the open round. After a final callback, the first non-empty call starts a new round and
+    // drops the names left over from the old one.
     public final synchronized void addPending(String[] permission) {
+        if (this.settled && permission.length > 0) {
+            this.pendingPermissions.clear();
+            this.settled = false;
+        }
         Collections.addAll(this.pendingPermissions, permission);
     }
 
